The download progress bar always paints its filled line in one fixed color taken from the app's resources, and nothing can change it once the view exists. There are already half-finished hooks for a gradient: a color array and a shader field, but neither is ever used. We want to set the progress color at runtime, either one color or a left-to-right gradient with optional stop positions, so the update dialog can follow the app's theme. A gradient should stay fixed to the track while the line grows, and should survive size changes.

Right now `init` reads three colors from resources, puts the progress color into `paintProgressColor`, and also wraps it in a one-element `graditProgress` array. After that nothing reads that array again. `mShader` is declared but never assigned, and `paintProgress` never gets a shader. So the progress line in `onDraw` always comes out in the single resource color. There is no public way to change it, because the only public mutator is `setProgress`. The unused array and shader field make the intent clear: someone planned a gradient progress line and never wired it up. That is the gap I want to close.

The wanted behaviour has two parts. A caller can replace the progress color with one solid color. A caller can also give two or more colors, with optional stop positions, and get a horizontal gradient. I will expose `setProgressColor(int)` for the solid case, `setProgressColors(int...)` for a gradient with even stops, and `setProgressColors(int[], float[])` for a gradient with explicit stops. The first two forward to the third, so the validation and state updates live in one place.

The main design question is what the gradient should span. One option is to stretch it over the current filled length. Then every frame would show the full color range squeezed into however much has downloaded. That needs a new `LinearGradient` on every `onDraw`, which is exactly the kind of allocation that the lint check suppressed on `onDraw` warns about. The other option is to lay the gradient once across the whole track, from the 10dp start of the background line to `totalMovedLength`, and let the growing line reveal it from left to right. That only depends on the view size, so the natural place to build it is `onSizeChanged`, next to the other cached geometry. It also reads better: the color under a given point of the track never changes. I am taking the fixed-track approach.

So a private helper, `updateProgressShader`, builds or clears `mShader` and installs it on `paintProgress`. Two places call it. `onSizeChanged` calls it after `totalMovedLength` and `viewCenterY` are updated, so the gradient follows the new width. The color setter calls it so a change after layout takes effect at once. The helper uses `LinearGradient` with `Shader.TileMode.CLAMP`, which needs a new import. `Shader` is already imported for the field.

The helper only builds a gradient when there are at least two colors and `totalMovedLength` is greater than the 10dp start. With one color the shader is set to null and the plain paint color applies, which is exactly today's path. Before the first `onSizeChanged`, `totalMovedLength` is zero. With a width of zero it is even negative. Either way the condition fails and the shader stays null for now, so the paint falls back to the first color. When `onSizeChanged` runs later it calls the helper again and builds the real gradient. A view narrower than about 20dp also fails the check, which avoids a gradient whose two end points meet or are reversed. `LinearGradient` itself needs at least two colors, so the length check also keeps us away from its exception.

There is one subtle interaction between `Paint` and a shader. When a shader is set, the paint's RGB is ignored, but the paint's alpha still multiplies the result. If the first color of the array were translucent and I left it as the paint color, the whole gradient would fade. So the helper always sets `paintProgress` back to `paintProgressColor`, which keeps the solid case right. When a shader is active it then forces the alpha to 0xFF, so the gradient shows exactly the alphas given in the colors.

`onDraw` itself does not need to change. It draws two kinds of progress line. Below 10 percent the line starts at 10dp. From 10 percent up it starts at 8dp, slightly left of the gradient's start point. With CLAMP, everything left of the 10dp start takes the first color, and so do the round caps. Past `totalMovedLength` it would take the last color, though `progressLength` only reaches `totalMovedLength` at 100. So the 2dp overhang and the caps show no seam.

Here is a concrete case, a view 1000 px wide on a screen where 10dp is 30 px. Today `totalMovedLength` is 970. At a progress of 50, `progressLength` is 485, and the line runs from the 8dp mark to x = 485 in the single resource color. With two colors set, the gradient runs from x = 30 to x = 970. At x = 485 the line has reached (485 − 30) / 940, about 48 percent of the way from the first color to the second. At progress 100 the line ends at 970 and shows the full second color at its tip. At progress 5, `progressLength` is 48.5, and the line goes from 30 to 78.5, all near the first color.

The setter validates its input in a few ways. A null or empty color array is ignored, so the current look is kept. A caller that passes nothing almost certainly meant "no change" and not "crash the dialog". A positions array must have the same length as the colors. Otherwise `LinearGradient` would throw an `IllegalArgumentException` later, from inside `onSizeChanged` during layout, far from the mistake. So I throw that exception in the setter, where the stack trace points at the caller. Positions may be null, which means evenly spaced stops, and that is what the varargs overload passes. Both arrays are cloned, so a caller that reuses its array cannot change the bar behind its back. The next size change would otherwise pick up the altered values.

State is stored in the existing fields where possible. `graditProgress` keeps its name and now holds the active colors. `paintProgressColor` becomes the first color. A new `gradientPositions` field holds the stops. `mShader` finally holds the built shader. `init` is unchanged: it still seeds a one-element array from the resource color, so a bar nobody customises draws exactly as before.

On threading, `setProgress` uses `postInvalidate` because it may be called from a download thread. The color setters are a different matter. They touch the paint and the shader, which `onDraw` reads on the main thread, so they belong on the main thread and call `invalidate`. I will say so in their Javadoc so nobody copies the pattern of `setProgress`.

Some comments need to change. The header comment describes what `onSizeChanged` caches, and now it also rebuilds the gradient. It also should mention the new setters next to `setProgress`. The `init` Javadoc says the colors come from resources. That is still true, but I will add that the progress color can be replaced afterwards. The two array fields and `mShader` get short comments, because a reader could otherwise take them for dead code again.

Nothing else in the program is known to call this view's setters, so adding overloads breaks no caller. `setProgress` and the drawing of the track and the text keep their current behaviour.

A test, probably a Robolectric-style view test, should check several things. First, that after `onSizeChanged` with two colors, `paintProgress.getShader()` is a `LinearGradient`. Second, that a single color or a zero width leaves the shader null. Third, that a positions array of the wrong length throws from the setter. Fourth, that a translucent first color still leaves the paint alpha at 255 while a gradient is active. Last, that switching back to one color clears the shader and restores that color's own alpha.

@@ -4,7 +4,9 @@
  * view size into the bar length, vertical center and text position; onDraw uses those cached
  * values with the current progress. setProgress stores the value and asks for a redraw, and onDraw
  * reads it from the progress field. onDraw needs onSizeChanged to have run first, because before
- * that every cached size is zero.
+ * that every cached size is zero. setProgressColor and setProgressColors replace the progress
+ * color at runtime; with two or more colors the line is painted with a horizontal gradient laid
+ * across the whole track, which onSizeChanged rebuilds whenever the track length changes.
  */
 package caltetra.com.coinparty.modular.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,7 +39,7 @@
     private int paintProgressColor = 0xFFFF80A8; //进度颜色
     private int paintBackgroundColor = Color.WHITE;//背景颜色
     private int paintTextColor = 0xFFFF80A8;//文字颜色
-    private Shader mShader;
+    private Shader mShader; //渐变进度的着色器，单色时为 null
 
     private Rect rect = new Rect();
     private Paint paintProgress = new Paint();
@@ -51,7 +55,8 @@
     private float textBottomY;
     private Context mContext;
 
-    private int[] graditProgress;
+    private int[] graditProgress; //进度颜色，两种及以上时绘制渐变
+    private float[] gradientPositions; //渐变位置，为 null 时均匀分布
 
     public DownloadProgressBar(Context context) {
         super(context);
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Colors are read from resources here, so they replace the field defaults. Stroke widths are
+     * Colors are read from resources here, so they replace the field defaults. The progress color
+     * can be replaced afterwards with setProgressColor or setProgressColors. Stroke widths are
      * converted to pixels with the context stored just above. The progress stroke (8dp) is thinner
      * than the background stroke (14dp), so the filled line sits inside the track, and round caps
      * give both lines rounded ends.
@@ -114,6 +120,7 @@
         paintText.getTextBounds("00%", 0, 3, rect);
         textWidth = rect.width();
         textBottomY = viewCenterY + rect.height() / 2;//根据文字高度计算基线位置
+        updateProgressShader();
     }
 
     @SuppressLint("DrawAllocation")
@@ -153,4 +160,64 @@
         this.progress = progress;
         postInvalidate();  //刷新View
     }
+
+    /**
+     * 设置单色进度，会清除之前设置的渐变。须在主线程调用。
+     *
+     * @param color 进度颜色
+     */
+    public void setProgressColor(@ColorInt int color) {
+        setProgressColors(new int[]{color}, null);
+    }
+
+    /**
+     * 设置进度颜色，两种及以上颜色时从左到右均匀渐变。须在主线程调用。
+     *
+     * @param colors 进度颜色，为空时保持原样
+     */
+    public void setProgressColors(@ColorInt int... colors) {
+        setProgressColors(colors, null);
+    }
+
+    /**
+     * 设置进度颜色及渐变位置。渐变铺满整条轨道，进度线随进度从左到右露出颜色。
+     * Unlike setProgress this redraws with invalidate, so it must be called on the main thread.
+     *
+     * @param colors    进度颜色，为空时保持原样
+     * @param positions 各颜色的位置（0 到 1），为 null 时均匀分布，否则长度须与 colors 相同
+     */
+    public void setProgressColors(@ColorInt int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        graditProgress = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        paintProgressColor = colors[0];
+        updateProgressShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient from the start of the track to totalMovedLength, so each color stays at
+     * its place on the track. With one color, or before the view has a usable width, the shader is
+     * cleared and the first color is drawn; onSizeChanged builds the gradient once the size is known.
+     */
+    private void updateProgressShader() {
+        float startX = DensityUtils.dp2px(mContext, 10);
+        if (graditProgress.length > 1 && totalMovedLength > startX) {
+            mShader = new LinearGradient(startX, viewCenterY, totalMovedLength, viewCenterY,
+                    graditProgress, gradientPositions, Shader.TileMode.CLAMP);
+        } else {
+            mShader = null;
+        }
+        paintProgress.setShader(mShader);
+        paintProgress.setColor(paintProgressColor);
+        if (mShader != null) {
+            //着色器会叠加画笔透明度，渐变时画笔保持不透明
+            paintProgress.setAlpha(0xFF);
+        }
+    }
 }
